When saving NTRIP settings goes wrong, the log says nothing about what this screen's view model did. The chosen connect mode, a save refused because Bluetooth is not connected, a device send or app reconnect that breaks off halfway, and the field that keeps saving disabled all pass without a trace. Please make a save attempt traceable in the app log from start to end, including the caster address, port and mount point used. The user name and password must never be written there. Typing must not flood the log, and saving itself should behave as it does today.

The view model has two ways to save, and neither leaves evidence behind. The stored connect mode is read once and decides whether the settings go to the device over Bluetooth or the app restarts its own connection. If someone says that the settings did not take, the first question is which path ran, and at present only a debugger can answer it.

The device path is the more opaque one. The private sendCommand launches a coroutine, calls bluetoothUseCase.sendCommand and sets settingSuccessful to true as soon as that call returns, without looking at a result. A success flag therefore means only that the call came back. I do not want to change that meaning here, but I can put the Bluetooth state next to the start and the end of the call. If the log shows CONNECTED at the start and another state at the end, the success flag deserves suspicion.

The app path has a subtler gap. It marks the save as successful, disconnects, waits one second and then connects. All of this runs in viewModelScope, which is cancelled when the view model is cleared. If the user leaves during that second, connectToNtrip never runs and the connection stays down, while the flag has already said success. The screen probably reacts to that flag, perhaps by closing, which would make this quite reachable; that still has to be checked in the screen code. Whether the wait should outlive the screen is a separate behavioural question. What I want now is for the log to show it.

For both paths I wrap the work in a try block that catches Exception, logs a warning with the throwable and rethrows it. Cancellation arrives as an exception too, so one handler covers a real failure and a cleared screen, and the logged throwable tells them apart. The rethrow is essential: swallowing the exception would let sendCommand fall through to settingSuccessful, and it would hide cancellation from the coroutine machinery. With it, whatever propagates today still propagates.

In the app path I also log before the disconnect and again just before the connect. A break during the wait then reads as a disconnecting line followed by the warning, with no connecting line between them. A failure inside connectToNtrip shows the connecting line first. The final message says only that the reconnect was requested, because nothing in these lines tells me whether connectToNtrip waits for a working link.

The refused save already shows a snackbar saying "Bluetooth not connected", but the text is the same for every state other than CONNECTED. The actual state is the useful part. I read it once into a local and use that value for both the comparison and the message; reading the flow twice could log CONNECTED as the reason for a refusal if the state changed in between.

At the start of a save I log the mode together with the address, port and mount point. These sit in quotes, because the setters store whatever they are given. Take a port typed as "2101 " with a trailing space: today it counts as filled, is saved as it stands, and nothing records it. The new line contains port '2101 ', where the space is plain to see. The user and password are never included. The names of empty fields are, so a blank password can be recognised without revealing anything about a filled one. For the same reason I do not log the command text, which is built from the credentials as well.

The remaining blind spot is satisfyCondition. Five emptiness checks collapse into a single boolean, so when it is false nobody can tell which field is responsible. I replace the chained expression with a list of the names of empty fields, and the flag becomes true exactly when that list is empty. It is the same rule: all five values must be non-empty, and there is still no format check. The chain stops at the first empty value while the list looks at all five, but these are plain reads of state flows, so the outcome cannot differ.

Volume matters here, because the settings screen passes each field's input straight to the setters and every setter runs this check. Logging each call would bury everything else. I therefore remember the last list and log only when it differs. Logging only when the boolean flips was the other option, but the flag starts false, so a form with three empty fields would stay silent until the last one was filled. The remembered list starts as null, which means the first check is always logged, even when nothing is empty.

Suppose the other four fields are filled and the mount point goes from "" to "M" to "MP" through its setter. Today satisfyCondition goes false, true, true and nothing is recorded. Afterwards the flag takes the same three values, the first call logs [mount point] with save allowed false, the second logs [] with save allowed true, and the third logs nothing.

I use the platform's Log class directly, with a tag in a private companion object, since one class does not justify a wrapper or a new constructor parameter. Its cost is in plain JVM tests, where the stubbed Log can throw unless default return values are enabled or Log is mocked. A Koin graph test refers to this class; it probably checks only the wiring and never calls these methods, but the test configuration is worth a look. Clearing the view model also gets a line with the final value of settingSuccessful, taken before the reset, so that an abandoned save stands out.

Tests should pin behaviour first: satisfyCondition for each single empty field and for all filled, settingSuccessful staying false when the send throws, and the exception still escaping. For the log itself, a captured save should contain the port and mount point but neither the user nor the password, and repeated typing in a filled field should add no further line. Clearing the view model during the wait should produce the warning and no call to connectToNtrip.

@@ -8,6 +8,7 @@
  */
 package com.priteno.depinbooster.ui.ntrip
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -84,11 +85,21 @@
 
   /**
    * Starts its own coroutine in viewModelScope and sets settingSuccessful once
-   * bluetoothUseCase.sendCommand returns, without checking a result.
+   * bluetoothUseCase.sendCommand returns, without checking a result. The Bluetooth state is logged
+   * on both sides of the call as a hint of whether the device was still there. An exception,
+   * cancellation included, is logged and passed on.
    */
   private fun sendCommand(command: String) {
     viewModelScope.launch {
-      bluetoothUseCase.sendCommand(command)
+      // The command holds the user and password, so its text stays out of the log.
+      Log.i(TAG, "Sending NTRIP config to the device, Bluetooth state ${bluetoothStates.value}")
+      try {
+        bluetoothUseCase.sendCommand(command)
+      } catch (e: Exception) {
+        Log.w(TAG, "NTRIP config send ended early, Bluetooth state ${bluetoothStates.value}", e)
+        throw e
+      }
+      Log.i(TAG, "NTRIP config send returned, Bluetooth state ${bluetoothStates.value}")
       _settingSuccessful.value = true
     }
   }
@@ -96,7 +107,9 @@
   private fun setConfigNtripDone() {
     // Only a CONNECTED state goes further; in any other state an error snackbar is shown and
     // nothing is saved or sent.
-    if (bluetoothStates.value != BluetoothStates.CONNECTED) {
+    val bluetoothState = bluetoothStates.value
+    if (bluetoothState != BluetoothStates.CONNECTED) {
+      Log.w(TAG, "NTRIP config neither stored nor sent, Bluetooth state is $bluetoothState")
       resourceUseCase.setSnackBarContent(
           SnackBarContentBean(
               showContent = "Bluetooth not connected",
@@ -126,6 +139,13 @@
       // Reads the stored connect mode once; any mode other than APP_MODE takes the Bluetooth
       // device path.
       val geodnetConnectMode = appInfoStoreRepository.geodnetConnectMode.first()
+      // User and password are left out on purpose; an empty one still shows up by name. The quotes
+      // make stray spaces visible, since the values are neither trimmed nor checked.
+      Log.i(
+          TAG,
+          "Saving NTRIP config: connect mode $geodnetConnectMode, ip '${ip.value}', " +
+              "port '${port.value}', mount point '${mountPoint.value}', " +
+              "empty fields ${emptyFieldNames()}")
       if (geodnetConnectMode != GeodNetConnectMode.APP_MODE) {
         setConfigNtripDone()
       } else {
@@ -145,9 +165,19 @@
 
         // Disconnects, waits one second, then connects, so the new connection reads the settings
         // stored just above.
-        rtcmUseCase.disconnectToNtrip()
-        delay(1_000)
-        rtcmUseCase.connectToNtrip()
+        Log.i(TAG, "NTRIP settings stored, disconnecting the app's NTRIP connection")
+        try {
+          rtcmUseCase.disconnectToNtrip()
+          delay(1_000)
+          Log.i(TAG, "Connecting to NTRIP with the stored settings")
+          rtcmUseCase.connectToNtrip()
+        } catch (e: Exception) {
+          // Also reached when the view model is cleared during the wait; connectToNtrip is then
+          // never called.
+          Log.w(TAG, "NTRIP reconnect ended early, the connection may be down", e)
+          throw e
+        }
+        Log.i(TAG, "NTRIP reconnect requested")
       }
     }
   }
@@ -157,13 +187,28 @@
    * passes.
    */
   private fun verifyEnabled() {
-    _satisfyCondition.value =
-        ip.value.isNotEmpty() &&
-            port.value.isNotEmpty() &&
-            mountPoint.value.isNotEmpty() &&
-            user.value.isNotEmpty() &&
-            password.value.isNotEmpty()
-  }
+    val emptyFields = emptyFieldNames()
+    // The setters run while the user types, so only a changed list is logged.
+    if (emptyFields != lastLoggedEmptyFields) {
+      lastLoggedEmptyFields = emptyFields
+      Log.d(TAG, "Empty NTRIP fields: $emptyFields, save allowed: ${emptyFields.isEmpty()}")
+    }
+    _satisfyCondition.value = emptyFields.isEmpty()
+  }
+
+  /** Null until the first check, so that the first check is always logged. */
+  private var lastLoggedEmptyFields: List<String>? = null
+
+  /** Names, never values, of the fields that are empty right now. */
+  private fun emptyFieldNames(): List<String> =
+      listOf(
+              "ip" to ip.value,
+              "port" to port.value,
+              "mount point" to mountPoint.value,
+              "user" to user.value,
+              "password" to password.value)
+          .filter { (_, value) -> value.isEmpty() }
+          .map { (name, _) -> name }
 
   fun setIp(value: String) {
     _ip.value = value
@@ -196,7 +241,12 @@
    */
   override fun onCleared() {
     super.onCleared()
+    Log.d(TAG, "Cleared, settingSuccessful was ${_settingSuccessful.value}")
     _settingSuccessful.value = false
     resourceUseCase.setShowOverallTips(true)
   }
+
+  private companion object {
+    const val TAG = "NtripViewModel"
+  }
 }
